The watch task only counts one uninterrupted stretch of playback. The only way to stop the clock is to reset it, so a user who pauses after 20 seconds starts again from zero. Screens also have no way to register for task updates, and nothing tells them how much has been watched.

Let playback pause and resume without losing watched time. Let screens register and unregister, including from inside a notification, receive progress while the clock runs, and ask for the current amount. A newly parsed task must not inherit paused time. The existing reset and the 30-second threshold stay as they are.

The timing today rests on one field, `lastPlayTime`. The first handler message stores `SystemClock.elapsedRealtime()` in it, and each later message compares the current clock with that value. When the difference exceeds `TRIGGER_TIME * 30000`, which is 30000 ms, the loop calls `resetPendingTask` and `reportTaskFinish`. Otherwise it posts another message after `PLAY_DURATION_UNIT`, 2000 ms later.

The cause of the lost time is that a single start timestamp can only describe one continuous stretch. `resetPendingTask` sets `lastPlayTime` to 0 and removes the queued message, and that is the only operation that stops the loop before the threshold. If the caller leaves the loop running during a pause instead, the paused time counts as watched time, because the difference is plain elapsed time. Neither choice gives the right answer for a user who pauses a video.

The second gap concerns the listeners. `listeners` is private, and the code around it iterates over the list and clears it, but offers no operation that puts anything in. `onTaskUpdated` and `onMessage` therefore have no route to a screen. Progress would be of little use without registration, so I treat the two as one feature: a watch clock that can pause, and that screens can follow.

For the clock I add a second field, `accumulatedPlayTime`, which holds the time of runs that ended in a pause. The time played is then that field plus the current run, and the current run is 0 when `lastPlayTime` is 0. I considered moving `lastPlayTime` forward by the length of the pause on resume, which would need no sum. It would need a separate pause timestamp, though, and it would break the rule that 0 means the clock is not running, which the handler callback relies on.

I do not change what `resetPendingTask` means. Code elsewhere probably calls it to abandon the attempt, so it must still go back to zero, and now it has to clear the banked time as well. Pausing becomes a separate function, `pausePendingTask`. It removes the queued message, adds the current run to the bank and sets `lastPlayTime` to 0. It leaves the status alone, so a `PENDING` task stays `PENDING` while it is paused.

That status is what `resumePendingTask` checks. It does nothing unless the task is `PENDING`, so a late resume cannot restart the clock for a task that has been reset to `INIT`, completed or closed. It also does nothing when `lastPlayTime` is not 0, because the clock is already running then. Before it posts, it removes any queued `TRIGGER_TIME` message, so that a start which is still waiting in the queue does not turn into two loops.

Take a user who watches for 20000 ms, stops, and comes back. Today the stop goes through `resetPendingTask`, and 12000 ms into the second stretch the difference is 12000, which is not greater than 30000, so the loop goes on. With the pause, 20000 is banked. If the ticks are exact, the second stretch shows 20000 on its first message, 30000 after 10000 ms, which is still not greater than the threshold, and 32000 after 12000 ms, which triggers the report.

A second case is a pause that falls between two ticks. At 30000 ms the comparison fails, and a pause at 31000 ms banks 31000. On resume the first message sets `lastPlayTime` to the current clock, the sum is already above 30000, and the report goes out at once. That is correct, since the user has watched enough. An uninterrupted run has an empty bank, so its comparison gives the same result as before. I keep the strict comparison and name the value `REQUIRED_PLAY_TIME`, because listeners need it as well.

For progress I add `ProgressListener`, which extends `TaskListener` and has one callback carrying the time played and the time required. Putting the method on `TaskListener` itself would be shorter, but any Java class that implements that interface could stop compiling, even if the Kotlin method had a default body. With a separate interface, a screen that only wants the final result keeps implementing the two methods it knows.

The order inside the handler callback matters, because a listener may act on what it hears. In the branch that continues, I post the next message first and notify afterwards. If a listener pauses or closes the task from its callback, the queued message is removed with it. With the opposite order, the callback would post a fresh message after the pause and the clock would start again. In the finishing branch I notify after `reportTaskFinish`, so a listener that closes the task there is in the same position as one that closes it while the report is in flight.

Registration keeps the `WeakReference` storage, so the singleton does not hold on to a screen. The consequence is that a caller has to keep its own reference to the listener, and I state that in the comment. Adding a listener first removes any entry for the same object along with entries whose referent is gone, so registering twice does not produce two callbacks. `clearListeners` keeps its behaviour, and `closeTask` still drops everyone after the last notification.

Once listeners can be removed, it becomes natural to unregister from within `onTaskUpdated`. Iterating over `listeners` directly would then risk a `ConcurrentModificationException`, so all three notify functions iterate over a copy. A listener that another listener removes during the same round may still receive that one call, which I accept. The toast in `notifyMessageListeners` is still shown for every message.

A new task must not start with time banked for the old one. Scheme handling elsewhere in the program passes JSON to `parseTask`, so the task can be replaced while the previous one is paused. I clear `accumulatedPlayTime` at the point where the new `ActivitiesTask` is assigned, which also means that JSON that fails to parse leaves the bank alone. I do not touch `lastPlayTime` there, so a run in progress during parsing goes on as it does now. A screen that opens during a pause can read the amount from `getPlayedTime`, which is capped at 30000 and returns 0 after a reset.

Tests need control over `SystemClock` and the looper. They should pin the 20000 plus 12000 case, with no report at a sum of exactly 30000, and the immediate report after a pause at 31000. They should also check that time spent paused adds nothing, that a reset and a newly parsed task both clear the bank, and that resume does nothing for an `INIT` task. On the listener side, I would cover double registration, removal from inside a callback, and a pause from inside the progress callback that leaves no message queued.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity task parsed from server JSON and reports it finished once play time passes a
  * threshold. parseTask builds the task and sets it to INIT or NO_SUPPORT. The handler loop times
- * play, then resetPendingTask and reportTaskFinish run. The server reply either completes the task
- * and notifies listeners or, if the task was marked CLOSE, closes it. The task, the listener list
- * and lastPlayTime are shared state with no synchronization, used through the singleton instance.
+ * play and tells each ProgressListener how far it is, then resetPendingTask and reportTaskFinish
+ * run. pausePendingTask stops the clock but keeps the time played so far, and resumePendingTask
+ * goes on from there. The server reply either completes the task and notifies listeners or, if the
+ * task was marked CLOSE, closes it. The task, the listener list, lastPlayTime and
+ * accumulatedPlayTime are shared state with no synchronization, used through the singleton instance.
  */
 package com.baidu.rap.app.activies
 
@@ -29,19 +31,34 @@
         private set
     /**
      * Weak references, so listeners here do not keep their objects alive; entries whose referent
-     * is gone are skipped on notify. closeTask empties the list.
+     * is gone are skipped on notify and dropped by the next add or remove. closeTask empties the
+     * list.
      */
     private val listeners = ArrayList<WeakReference<TaskListener>>()
 
     /**
-     * elapsedRealtime of the first handler message in the current timing run; 0 means not started,
-     * and resetPendingTask sets it back to 0.
+     * elapsedRealtime of the first handler message in the current timing run; 0 means not running,
+     * and both pausePendingTask and resetPendingTask set it back to 0.
      */
     private var lastPlayTime = 0L
+
+    /**
+     * Milliseconds played in earlier runs that ended with pausePendingTask. The current run is not
+     * included. resetPendingTask and a newly parsed task set it back to 0.
+     */
+    private var accumulatedPlayTime = 0L
 
     interface TaskListener {
         fun onTaskUpdated(task: ActivitiesTask?)
         fun onMessage(message: String)
+    }
+
+    /**
+     * A TaskListener that also follows the play clock. Both values are in milliseconds, and
+     * playedTime never exceeds requiredTime.
+     */
+    interface ProgressListener : TaskListener {
+        fun onPlayProgress(playedTime: Long, requiredTime: Long)
     }
 
     companion object {
@@ -57,6 +74,8 @@
         const val TRIGGER_TIME = 1
         // 去请求的时间轮询， 2秒钟一次
         const val PLAY_DURATION_UNIT = 2000L
+        // 上报前需要累计的播放时长，单位毫秒
+        const val REQUIRED_PLAY_TIME = TRIGGER_TIME * 30000L
 
         const val SPRING_TASK_KEY = "eopa_task"
     }
@@ -64,8 +83,9 @@
     /**
      * Built lazily with the no-argument Handler constructor, so it binds to the Looper of the
      * thread that first touches it. Each message, whatever its what, starts the clock if needed.
-     * It then either reposts what=TRIGGER_TIME after 2000 ms or, once more than TRIGGER_TIME*30000
-     * = 30000 ms have passed, stops and reports. Example: the first message at t sets
+     * It then either reposts what=TRIGGER_TIME after 2000 ms or, once more than REQUIRED_PLAY_TIME
+     * = 30000 ms have been played, stops and reports. Time kept by pausePendingTask counts as
+     * played. Example with no such time: the first message at t sets
      * lastPlayTime=t and reposts at t+2000 through t+30000; at t+30000 the difference is 30000,
      * which is not greater, so the message at about t+32000 fires the report.
      */
@@ -73,19 +93,41 @@
         if (lastPlayTime == 0L) {
             lastPlayTime = SystemClock.elapsedRealtime()
         }
-        if (SystemClock.elapsedRealtime() - lastPlayTime > TRIGGER_TIME * 30000) {
-            // Clears lastPlayTime and removes queued messages before reporting, so the loop does
+        val playedTime = calculatePlayedTime()
+        if (playedTime > REQUIRED_PLAY_TIME) {
+            // Clears the play clock and removes queued messages before reporting, so the loop does
             // not keep running.
             resetPendingTask()
             reportTaskFinish()
+            // Comes after the report, so a listener that closes the task here is treated like a
+            // close while the report is in flight.
+            notifyProgressListeners(REQUIRED_PLAY_TIME)
         } else {
+            // Reposts before notifying, so a listener that pauses or closes the task also removes
+            // this message.
             handler.sendEmptyMessageDelayed(TRIGGER_TIME,PLAY_DURATION_UNIT)
+            notifyProgressListeners(playedTime)
         }
         true
     }) }
 
     fun getTask(): ActivitiesTask? {
         return task
+    }
+
+    /**
+     * Milliseconds played toward the current task, at most REQUIRED_PLAY_TIME. Keeps its value
+     * while paused and is 0 after a reset, which includes the reset before the finish report.
+     */
+    fun getPlayedTime(): Long {
+        return minOf(calculatePlayedTime(), REQUIRED_PLAY_TIME)
+    }
+
+    private fun calculatePlayedTime(): Long {
+        if (lastPlayTime == 0L) {
+            return accumulatedPlayTime
+        }
+        return accumulatedPlayTime + SystemClock.elapsedRealtime() - lastPlayTime
     }
 
     /**
@@ -104,6 +146,8 @@
             val version = json.optString("ver", "")
             val url = json.optString("url")
             task = ActivitiesTask()
+            // Time kept from a paused earlier task must not count for the new one.
+            accumulatedPlayTime = 0L
             task?.apply {
                 this.token = token
                 this.image = image
@@ -187,18 +231,54 @@
     }
 
     private fun notifyTaskListeners(task: ActivitiesTask?) {
-        // map is used only for its side effect; cleared references yield null and are skipped.
-        listeners.map { it.get()?.onTaskUpdated(task)}
+        // Iterates over a copy, so a listener may add or remove listeners from its callback;
+        // cleared references yield null and are skipped.
+        listeners.toList().forEach { it.get()?.onTaskUpdated(task) }
+    }
+
+    private fun notifyProgressListeners(playedTime: Long) {
+        // Plain TaskListeners do not follow the clock and are skipped.
+        listeners.toList().forEach {
+            (it.get() as? ProgressListener)?.onPlayProgress(playedTime, REQUIRED_PLAY_TIME)
+        }
     }
 
     private fun notifyMessageListeners(msg: String) {
-        listeners.map { it.get()?.onMessage(msg)}
+        listeners.toList().forEach { it.get()?.onMessage(msg) }
         // Every message is also shown as a toast, even when no listener is registered.
         ToastUtil2.showToastText(msg)
     }
 
+    /**
+     * Stops the play clock and keeps the time played so far. The status is left alone, so a PENDING
+     * task can go on with resumePendingTask. Does nothing to the time if the clock is not running.
+     */
+    fun pausePendingTask() {
+        handler.removeMessages(TRIGGER_TIME)
+        accumulatedPlayTime = calculatePlayedTime()
+        lastPlayTime = 0
+    }
+
+    /**
+     * Starts the play clock again from the time kept by pausePendingTask. Only a PENDING task is
+     * resumed, and a clock that is already running is left as it is.
+     */
+    fun resumePendingTask() {
+        if (task?.status != ActivitiesTaskStatus.PENDING || lastPlayTime != 0L) {
+            return
+        }
+        // A start message may still be queued; a second one would run a second loop.
+        handler.removeMessages(TRIGGER_TIME)
+        handler.sendEmptyMessage(TRIGGER_TIME)
+    }
+
+    /**
+     * Stops the play clock and drops all time played so far, including time kept by
+     * pausePendingTask.
+     */
     fun resetPendingTask() {
         lastPlayTime = 0
+        accumulatedPlayTime = 0
         handler.removeMessages(TRIGGER_TIME)
         // Only PENDING goes back to INIT; other statuses stay as they are.
         if (task?.status == ActivitiesTaskStatus.PENDING) {
@@ -214,6 +294,24 @@
         clearListeners()
     }
 
+    /**
+     * Registers a listener; pass a ProgressListener to follow the play clock too. Only a weak
+     * reference is kept, so the caller has to hold the listener itself. Adding the same listener
+     * again does not make it be called twice.
+     */
+    fun addTaskListener(listener: TaskListener) {
+        removeTaskListener(listener)
+        listeners.add(WeakReference(listener))
+    }
+
+    fun removeTaskListener(listener: TaskListener) {
+        // Entries whose referent is gone are dropped along the way.
+        listeners.removeAll {
+            val current = it.get()
+            current == null || current === listener
+        }
+    }
+
     fun clearListeners() {
         listeners.clear()
     }
